The map-pick test for the route's end cannot tell whether the activity looks up the point the user tapped. The shadowed geocoder ignores its arguments and always returns the same Houston address, so even a tap near Sydney "passes" with the Houston line. The test also only counts markers and never checks where the new one stands. Nothing covers a geocoder that cannot answer, which happens on devices without network. The tests should prove that the tapped point is the one looked up, that its own address is shown, and that a failing lookup still brings the user back to the route form.

Today the class-level shadow answers every `Geocoder.getFromLocation` call with a single address, "Downtown Houston, 901 Main St, Houston, TX". Its own comment says it ignores lat, lon and max. The route-pick test leans on that on purpose: it taps at -33.8688, 151.2093 and still expects the Houston line. So the second half of that test proves only that some lookup happened and some text landed in the end field. It does not prove the lookup was for the tapped point. If the activity geocoded the device position or the camera target instead, both assertions would still hold, because every answer is identical.

The marker check is just as loose. The test takes the marker count, calls `map.clickMap` and expects one more marker. A marker dropped at the device position, or anywhere else, satisfies that. What the user cares about is that the pin sits where they tapped and that the field names that place.

The gap I want to close is in the shadow's answers. I want them to depend on the point asked about, and I want a record of which points were asked about. A hemisphere split is enough to tell the two taps in the existing test apart. Latitude below zero answers with a Sydney line and anything else keeps the Houston line. The Houston tap at 29.6454 and the device position at 29.7604 both still get the Houston text, so tests that touch the geocoder only incidentally see no difference. The roadside-call test, for example, checks the posted body for -95.3698, which has nothing to do with the address text.

Take the two example inputs. Under the present shadow a tap at 29.6454, -95.2789 gives "Downtown Houston, 901 Main St, Houston, TX", and a tap at -33.8688, 151.2093 gives exactly the same string. Under the new shadow the first still gives the Houston line, and the second gives "Circular Quay, Alfred St, Sydney NSW". The test can then assert that the second pick replaced the field with the Sydney line. That is strictly more than the old assertion checked: a wrong-point lookup now fails.

I also want the shadow to record each lookup as a `LatLng`, so the test can assert that the exact tapped coordinates were geocoded. I use `contains` rather than checking the last entry. Other parts of the activity may reverse-geocode too, probably the device position, and the order between those and the pick is not something this test should pin. Geocoding in the activity may well run off the main thread, so the record is a `CopyOnWriteArrayList`. A plain `ArrayList` written from a worker and read from the test thread could miss entries or throw during iteration.

The shadow also sets the address's latitude and longitude to the queried point. That costs nothing, and it makes the returned `Address` consistent if the activity reads its position rather than only the address line.

For failure, the real `getFromLocation` declares `IOException` and throws it when the geocoding service cannot be reached. The shadow gets a static `failing` switch. When it is on, the shadow records the lookup and then throws `IOException`. The switch is `volatile` for the same threading reason as the list. A shadow method may declare the checked exception because the real method does, so no wrapping is needed.

Both new pieces of state are static, and the shadow lives for the whole class, so they would leak from one test into the next. I clear them in a `@Before` method on this class. JUnit runs the superclass's setup first, so whatever `AppTestSupport` prepares is probably already in place when the reset runs. I considered a Robolectric resetter instead. Whether resetters are invoked for shadows registered only through `@Config(shadows = ...)` is something I would still have to check, and an explicit `@Before` is unambiguous. The header comment at the top of the class says every reverse lookup gives the same one-line address, and that becomes false. I update it to describe the recording, the hemisphere split, the failure switch and the per-test reset. The shadow's own comment about the route-pick test relying on a constant answer is rewritten too.

For the marker, I add a small helper, `markerAt`, that returns the marker whose position equals a given `LatLng`, or null. `LatLng.equals` compares the doubles exactly. The test passes the same `LatLng` object's values to `clickMap` and to the lookup, and a marker placed from the click's own coordinates will match exactly. I keep the existing count assertion and add `assertNotNull(markerAt(map, hobby))` beside it, so the check is sharpened rather than replaced. I do the same for the southern tap. I do not assert the marker count after the second tap, because whether the activity replaces or adds a second pick marker is not something the current test establishes, and I don't want to guess.

The address strings move into constants on the shadow, `HOUSTON` and `SYDNEY`. The tests compare against the same values the shadow hands out, so a wording change in one place cannot silently break the link. The existing literal Houston string in the test becomes `DeviceGeocoder.HOUSTON`, with the same value, so that assertion is unchanged in meaning.

The new failure test mirrors the pick flow. It launches and agrees, turns `failing` on, opens the route form from the toolbar, presses the pick button, and waits for the form's fragment to be gone. It then taps at the Hobby coordinates. It asserts that the marker still lands on the tapped point, since placing the pin should not depend on the address. After `pass(200)`, the same idle the existing test uses before the form reappears, it requires the routing dialog to come back through the polling `dialog` helper. If the activity let the exception escape or simply stayed on the bare map, that wait fails. The test also asserts that the failing lookup really was for the tapped point, and that the end field does not carry the Houston text the geocoder never supplied. I deliberately do not assert what the field does contain. Coordinates, an empty field or a placeholder would all be reasonable behaviour, and pinning one would be inventing a requirement.

I keep the toast check only in the original test. The new test waits for the fragment to disappear the same way before tapping, so it does not race the dialog's dismissal.

New imports are `org.junit.Before`, `java.io.IOException` and `java.util.concurrent.CopyOnWriteArrayList`. `LatLng`, `Marker`, `Collections`, `List` and `Locale` are already imported. Nothing here changes a name another file could use. `launchPastTerms`, `snackbar`, `snackbarAction`, `dialog`, `toolbarMenu`, `dashedLines` and `pass` keep their signatures, and `MapsActivityTest`'s helpers are called exactly as before.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive MapsActivity through its own controls and check what the user would
  * see: camera position, circles, polylines and markers on the map, dialog fragments found by tag,
  * snackbars, toasts, alert dialogs and the intents it starts. Geocoder is shadowed for the whole
- * class so every reverse lookup gives the same one-line address. The helpers below find the
- * snackbar views by their Material ids, poll until a dialog fragment is attached, and move the
- * paused main looper's clock so layout, animations and timers run. Tests that change static
- * Constants or the server version put them back in finally blocks.
+ * class so every reverse lookup is recorded and answered with a one-line address for its
+ * hemisphere, or fails when a test switches it to failing; both are reset before each test. The
+ * helpers below find the snackbar views by their Material ids, poll until a dialog fragment is
+ * attached, find markers by position, and move the paused main looper's clock so layout,
+ * animations and timers run. Tests that change static Constants or the server version put them
+ * back in finally blocks.
  */
 package org.soldelin.traffic;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,11 +58,13 @@
 import org.soldelin.traffic.classes.Constants;
 import org.soldelin.traffic.classes.ConstantsString;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,20 +80,46 @@
 @Config(shadows = MapsToolsTest.DeviceGeocoder.class)
 public class MapsToolsTest extends AppTestSupport {
 
-    /** The device's geocoder: every position is in downtown Houston. */
+    /**
+     * The device's geocoder: positions north of the equator are in downtown Houston and positions
+     * south of it are at Circular Quay in Sydney. Every lookup is recorded so tests can check which
+     * point was asked about, and setting failing makes it throw as a geocoder without a network does.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        static final String HOUSTON = "Downtown Houston, 901 Main St, Houston, TX";
+        static final String SYDNEY = "Circular Quay, Alfred St, Sydney NSW";
+
+        /** Points asked about, in order; the activity may geocode off the main thread. */
+        static final List<LatLng> lookups = new CopyOnWriteArrayList<>();
+
+        /** When true every lookup throws, as the platform geocoder does when its service is unreachable. */
+        static volatile boolean failing;
+
         /**
-         * Replaces Geocoder.getFromLocation and ignores lat, lon and max, so it returns a
-         * one-element list for any point; the route-pick test relies on this when a tap at
-         * -33.8688, 151.2093 still yields the Houston line.
+         * Replaces Geocoder.getFromLocation: records lat and lon, ignores max, and returns a
+         * one-element list whose line depends on the hemisphere, so the route-pick test can tell a
+         * tap at -33.8688, 151.2093 from one in Houston.
          */
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            lookups.add(new LatLng(lat, lon));
+            if (failing) {
+                throw new IOException("geocoder unavailable");
+            }
             Address here = new Address(Locale.US);
-            here.setAddressLine(0, "Downtown Houston, 901 Main St, Houston, TX");
+            here.setLatitude(lat);
+            here.setLongitude(lon);
+            here.setAddressLine(0, lat < 0 ? SYDNEY : HOUSTON);
             return Collections.singletonList(here);
         }
+    }
+
+    /** Clears the geocoder's record and failure switch, which are static and would outlive a test. */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.lookups.clear();
+        DeviceGeocoder.failing = false;
     }
 
     /** The text of the snackbar showing on the activity, or null. */
@@ -143,6 +174,11 @@
      */
     static long dashedLines(GoogleMap map) {
         return map.getPolylines().stream().filter(line -> line.getPattern() != null && line.getPattern().size() > 0).count();
+    }
+
+    /** The marker drawn exactly at the given position, or null when there is none. */
+    static Marker markerAt(GoogleMap map, LatLng position) {
+        return map.getMarkers().stream().filter(marker -> position.equals(marker.getPosition())).findFirst().orElse(null);
     }
 
     /** Lets the main looper's clock run, so views get laid out and timers tick. */
@@ -266,23 +302,53 @@
 
         // Counting markers first makes the check relative: the tap must add exactly one.
         int markers = map.getMarkers().size();
-        map.clickMap(new LatLng(29.6454, -95.2789));
+        LatLng hobby = new LatLng(29.6454, -95.2789);
+        map.clickMap(hobby);
         assertEquals(markers + 1, map.getMarkers().size());
+        // The new marker must stand on the tapped point, not on the device or the camera target.
+        assertNotNull(markerAt(map, hobby));
         // pass(200) gives the activity time to geocode the point and reopen the routing dialog
         // with the address filled in.
         pass(200);
         View route = dialog(activity, ConstantsString.MapRouting).requireView();
-        assertEquals("Downtown Houston, 901 Main St, Houston, TX",
+        assertEquals(DeviceGeocoder.HOUSTON,
                 ((EditText) route.findViewById(R.id.endLocationText)).getText().toString());
-
-        // A point south of the equator is looked up as well.
+        // The address comes from looking up the tapped point itself.
+        assertTrue(DeviceGeocoder.lookups.contains(hobby));
+
+        // A point south of the equator is looked up too, and its own address replaces the first.
         route.findViewById(R.id.endLocationPick).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ConstantsString.MapRouting) == null);
-        map.clickMap(new LatLng(-33.8688, 151.2093));
+        LatLng sydney = new LatLng(-33.8688, 151.2093);
+        map.clickMap(sydney);
+        assertNotNull(markerAt(map, sydney));
         pass(200);
         View south = dialog(activity, ConstantsString.MapRouting).requireView();
-        assertEquals("Downtown Houston, 901 Main St, Houston, TX",
+        assertEquals(DeviceGeocoder.SYDNEY,
                 ((EditText) south.findViewById(R.id.endLocationText)).getText().toString());
+        assertTrue(DeviceGeocoder.lookups.contains(sydney));
+    }
+
+    @Test
+    public void routeEndPickedWhileTheGeocoderFailsStillReturnsToTheForm() {
+        MapsActivity activity = MapsActivityTest.launchAndAgree();
+        GoogleMap map = MapsActivityTest.mapOf(activity);
+        // From here on every lookup throws, as it does on a device whose geocoding service is down.
+        DeviceGeocoder.failing = true;
+        toolbarMenu(activity).performIdentifierAction(R.id.route, 0);
+        dialog(activity, ConstantsString.MapRouting).requireView().findViewById(R.id.endLocationPick).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ConstantsString.MapRouting) == null);
+
+        LatLng hobby = new LatLng(29.6454, -95.2789);
+        map.clickMap(hobby);
+        // Placing the pin does not depend on the address, so the marker still lands on the point.
+        assertNotNull(markerAt(map, hobby));
+        pass(200);
+        // The failed lookup must not leave the user on the bare map: the form comes back, and the
+        // end field does not claim an address the geocoder never gave.
+        View route = dialog(activity, ConstantsString.MapRouting).requireView();
+        assertTrue(DeviceGeocoder.lookups.contains(hobby));
+        assertFalse(((EditText) route.findViewById(R.id.endLocationText)).getText().toString().contains(DeviceGeocoder.HOUSTON));
     }
 
     @Test
